When a Content-Disposition header carries both a plain filename and a UTF-8 filename* parameter, downloads are saved under the plain ASCII fallback. The UTF-8 name should win, with its percent-escapes decoded, so that users see the name the server intended.

FILENAME_PATTERN only recognises a quoted name directly after "attachment; filename=" and followed by a semicolon. Servers that send an ASCII fallback together with the real name match it exactly. For attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, the present code takes resume.pdf and never looks at the second parameter. When filename* comes first or stands alone, the pattern does not match and the name comes from URLUtil.guessFileName, whose support for that parameter probably depends on the platform version.

I read the filename* value first and keep the existing lookup as the fallback, so the header above gives résumé.pdf. Widening FILENAME_PATTERN itself would mix two syntaxes, because the extended value is unquoted and percent-encoded while the plain one is quoted and literal. For decoding I use Uri.decode: Uri is already used for the request, and it decodes as UTF-8 and leaves a plus sign alone, whereas URLDecoder would turn it into a space. I therefore accept only UTF-8 in the new pattern. A header with filename="a.pdf"; filename*=ISO-8859-1''b.pdf still gives a.pdf, as it does today.

Decoding has two consequences. An escape such as %0A can now produce a control character, so I drop those from the decoded name. A decoded name may also legitimately contain two apostrophes in a row, and the split on '' would cut it, so that step must apply only when no extended name was found. The directory stripping still comes after all of this, so an escaped slash is already decoded by the time it runs.

Tests should pin down both parameter orders, a lone filename*, a lower-case utf-8 label, a language tag between the apostrophes, and the ISO-8859-1 fallback. They should also check that UTF-8''a%27%27b.txt stays a''b.txt, and that a header with only a plain quoted name gives the same result as before. The constructor is untouched, so WebViewScreen needs no change.

@@ -53,15 +53,23 @@
                 return
             }
 
-            // The pattern only matches text of the form attachment; filename="name"; followed by
+            // A UTF-8 filename* parameter wins over the plain filename. For example,
+            // filename*=UTF-8''my%20file.pdf gives "my file.pdf". Control characters that
+            // decoding may produce are dropped.
+            val extendedFilename = contentDisposition
+                ?.let { EXTENDED_FILENAME_PATTERN.find(it)?.groups?.get(1)?.value }
+                ?.let { encoded -> Uri.decode(encoded).filterNot { it.isISOControl() } }
+
+            // FILENAME_PATTERN only matches text of the form attachment; filename="name"; followed by
             // more text. For example, attachment; filename="report.pdf"; size=10 gives report.pdf,
             // while attachment; filename=report.pdf falls back to guessFileName.
-            var filename = contentDisposition?.let { FILENAME_PATTERN.find(it)?.groups?.get(1)?.value }
+            var filename = extendedFilename
+               ?: contentDisposition?.let { FILENAME_PATTERN.find(it)?.groups?.get(1)?.value }
                ?: URLUtil.guessFileName(url, contentDisposition, mimetype)
-            // Names given as charset''name keep only the part after the quotes
+            // Other names given as charset''name keep only the part after the quotes
             val splittedFilename = filename.split("''")
             // For example, UTF-8''a.txt becomes a.txt.
-            if (splittedFilename.size > 1) {
+            if (extendedFilename == null && splittedFilename.size > 1) {
                 filename = splittedFilename[1]
             }
             // Directory parts are stripped so the name cannot leave the Downloads folder. For
@@ -95,5 +103,9 @@
 
     companion object {
         val FILENAME_PATTERN = Regex("attachment; filename=\"([^\"]+)\";.*")
+
+        // Matches filename*=UTF-8'language'name, where the language may be empty.
+        private val EXTENDED_FILENAME_PATTERN =
+            Regex(";\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", RegexOption.IGNORE_CASE)
     }
 }
